The "generating" dialog sets itself up in two separate passes: the layout code first gives the label a placeholder text and packs the window around it, and a second method then swaps in the real localized message and adds the window listener. Because the dialog cannot be resized, its size follows the placeholder rather than the message the user reads. The split also forces a fragile call order that the file has to warn about. Build the dialog in a single pass, sized around the real text, with no placeholder and no ordering trap.

Today the constructor makes two calls in a fixed order. First initComponents creates jLabel1, sets its font, gives it the literal text "jLabel1", adds it to the content pane with a GridBagConstraints whose insets are 10 pixels above and below, and calls pack(). Then initBotones takes the ITextosIdioma from FrameApp.getMessages(), overwrites the label text with the "imp.generando" entry, and registers a WindowAdapter whose windowClosing calls closeDialog. The header comment spells out the hazard: initBotones writes to a field that initComponents creates, so swapping the two calls throws a NullPointerException.

The duplication is that the label's text is set twice, and the only job of the first value is to be thrown away. The awkwardness is that the dialog is set up in two places, and nothing but a comment keeps them in the right order. There is also a concrete consequence. pack() runs while the label still reads "jLabel1", so the preferred size of the content pane, and therefore of the window, is computed from those seven characters. When initBotones later replaces the text, the label revalidates inside the window, but the window itself is not resized. Since setResizable(false) is called, the user cannot widen it either. Any localized message wider than "jLabel1" is probably cut off with an ellipsis, and a shorter one leaves surplus space.

Take a message of about thirty characters in the current language. Under the present lines the window is packed to the width of "jLabel1" and the thirty characters are squeezed into that width. Under the new lines the label already holds those thirty characters when pack() runs, so the window is exactly as wide as the message, with the 10-pixel vertical insets unchanged. If a language happened to use a message of exactly the placeholder's width, both versions would produce the same size. That is the only case where the current code looks right.

The simplest fix is to do all of the setup in one method. I pass the ITextosIdioma into initComponents as a parameter, and the constructor calls initComponents( FrameApp.getMessages() ) as its single setup step. The placeholder line becomes the real setText with textos.getString ( "imp.generando" ), in the same position as before: after the font and before the constraints and pack(). The WindowAdapter registration moves next to setDefaultCloseOperation, where the existing comment already contrasts the default close operation with that listener. initBotones then has nothing left to do and goes away.

Another option the code suggests is to keep both methods and just call pack() again at the end of initBotones. That would fix the size, but it keeps the placeholder, the two-step setup and the ordering comment, and it lays the window out twice. Yet another is to have initComponents call initBotones internally. That hides the ordering without removing it. A single method with the texts passed in makes the order dependency impossible to get wrong, because there is only one place where the label is created and filled.

I keep initComponents private and change only its parameter list. The public constructor JDialogImpre( Frame parent, boolean modal ) keeps its signature. The public matarhilo and terminarhilo stay as they are, so anything elsewhere that builds or calls this dialog is unaffected. initBotones was private, so removing it cannot break another class. closeDialog and formMouseMoved stay. They are still called from the window and mouse-motion adapters, and I am not changing what the dialog does on those events.

The order of listener registration changes slightly. The window listener is now added before the mouse-motion listener instead of after it. These are different listener types on different event streams, so their relative order has no effect. The default close operation stays DISPOSE_ON_CLOSE, and windowClosing still calls the same empty closeDialog. Closing behaviour is therefore the same.

Error behaviour stays as it is. If FrameApp.getMessages() returned null, or the texts object failed on the key, the exception was thrown during construction before and still is. It now comes from inside initComponents rather than initBotones. Both happen inside the constructor, so a caller sees no difference. The ITextosIdioma import stays in use as the parameter type, and the WindowAdapter and WindowEvent imports are still needed where the listener now lives.

Comments have to follow the code. The header no longer describes a two-step construction and a NullPointerException risk. It now says the components, text and listeners are set up in one pass and the dialog is packed around the real text. The remark beside setDefaultCloseOperation no longer mentions initBotones. It points to the listener registered just below. The comment about pack sizing the dialog to fit now says it fits the localized text, which is now true.

A test should build the dialog with a texts source whose "imp.generando" value is clearly longer than "jLabel1" and check two things: the label's text equals that value, and the label's preferred width fits within the content pane's width after construction. That assertion fails with the current code and passes with the new code. A second case with a short value should check that the dialog is not wider than the label plus its insets, which confirms that pack() ran on the final text.

Running such a test needs a non-headless environment or a suitable toolkit setting, because JDialog construction probably fails in headless mode. The check is therefore best kept with any other Swing tests the project may have, rather than in plain unit tests.

@@ -1,8 +1,7 @@
 /*
  * Shows a small, fixed-size dialog holding a single label whose text comes from the application's
- * language texts under the key "imp.generando". The constructor builds the components first and
- * only then sets the localized text, because initBotones writes to jLabel1, which initComponents
- * creates; swapping the two calls would throw a NullPointerException.
+ * language texts under the key "imp.generando". The components, their localized text and the
+ * window listeners are all set up in one pass, so the dialog is packed around the real text.
  */
 package es.selbezo.pamo.me13.motorImp;
 
@@ -32,20 +31,7 @@
      public JDialogImpre( Frame parent, boolean modal )
     {
         super( parent, modal );
-        initComponents();
-        this.initBotones( FrameApp.getMessages() );
-    }
-
-    // Botones
-    private void initBotones( ITextosIdioma textos )
-    {
-         jLabel1.setText( textos.getString ( "imp.generando" ));
-         addWindowListener( new WindowAdapter()
-         {
-               public void windowClosing( WindowEvent e ){
-                    closeDialog();
-               }
-         });
+        initComponents( FrameApp.getMessages() );
     }
 
     
@@ -55,15 +41,21 @@
 
     
     // Cuadro del dialogo
-    private void initComponents()
+    private void initComponents( ITextosIdioma textos )
     {          
          jLabel1 = new JLabel();
   
          getContentPane().setLayout(new GridBagLayout());
   
          // Disposal on close comes from this default operation, not from the windowClosing
-         // listener added in initBotones.
+         // listener registered below.
          setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+         addWindowListener( new WindowAdapter()
+         {
+               public void windowClosing( WindowEvent e ){
+                    closeDialog();
+               }
+         });
          setResizable  (false);
          addMouseMotionListener(new MouseMotionAdapter() {
          public void mouseMoved(MouseEvent evt) {
@@ -72,11 +64,10 @@
          });
   
          jLabel1.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
-         // Placeholder text, replaced by initBotones right after construction.
-         jLabel1.setText("jLabel1");
+         jLabel1.setText( textos.getString ( "imp.generando" ));
          GridBagConstraints gridBagConstraints = new GridBagConstraints(); 
          // Default constraints centre the label in the single grid cell; the insets add 10 pixels
-         // above and below it, and pack sizes the dialog to fit.
+         // above and below it, and pack sizes the dialog to fit the localized text.
          gridBagConstraints.insets = new Insets(10, 0, 10, 0);
          getContentPane().add(jLabel1,  gridBagConstraints);
 
